The daily hub tests do not notice when the process serving the day sheet dies. If it exits during start-up, the test polls for the full 30 seconds and then says only that the stand-in did not start. If it dies later, the checks still run, and a case expecting the error screen can pass for the wrong reason. A launch that throws also leaves the temp file behind. A dead server should fail the test promptly with its exit code, and neither process nor file should outlive the test, so that results can be trusted.

The hub helper writes the rows to a temp file, picks a free port, launches a Java process on it and probes the port until something accepts a connection. It then builds DailyActivity and waits for the loading dialog to close before running the caller's check. Nowhere in that sequence does it ask whether the process it launched is still alive. The only evidence it uses is that a socket opened and, later, that a dialog went away, and neither of those proves that our server answered.

Take a child that exits with code 1 straight after launch, for instance because it cannot bind its port. With nothing else listening, every probe fails, the loop sleeps 50 ms and tries again, and this goes on until the 30000 ms deadline passes. The failure then reads "the stand-in did not start", which is true but slow and says nothing about the exit. With a liveness check inside the loop, the first failed probe after the exit ends the test with "the stand-in exited with code 1".

The later case worries me more. Suppose the probe succeeds and the child dies before the activity fetches. The fetch fails, the dialog probably closes just as it does for any failed fetch, and the present code goes straight to check(daily). A check that expects the error screen would then probably pass, although no rows were ever read. Asking again whether the process is running, after the dialog closes and before the check, turns that false pass into a failure that names the cause. The helper's file comment should say so too, since this is now part of what hub promises.

The port choice leads to the same place. The socket that finds the port is closed before the child binds it, so another program can take the port in between. Our child then exits, yet the probe connects happily to the stranger. The check after the dialog catches this once the child is gone. It does not close the window entirely, because a child that is still starting up counts as alive. I considered retrying on another port, but that adds a second loop for a rare clash, while an honest failure is enough here.

Cleanup has its own gap. The temp file is created and filled, and the process is launched, before the try begins. If start() throws, the finally block never runs and the file stays on disk, although the comment there says no temp file outlives the test. Only the file creation needs to stay outside. Writing the rows, picking the port and launching can all move inside, with the process held in a nullable variable that finally can read. The launch arguments and the order of the steps remain as they are.

The finally block also calls destroy() and deletes the file at once. destroy() only requests the end, so the child may still be running, perhaps with the file open, when the delete happens and even when the test returns. I would rather kill it forcibly and wait for the exit. A forced kill suits a throwaway server that has nothing to save, and it makes an unbounded wait reasonable, whereas a polite request would call for a timeout and a fallback.

When serve is false no process is launched, so the liveness check has to accept null and do nothing. That path must keep reaching its check through the failed fetch, and it does, because the probe loop is skipped by the same flag and the variable stays null. exitValue() throws while a process is running, so the message must be built only after isAlive has returned false. That rules out passing it as an eager argument to assertTrue.

One assumption remains to be confirmed: the server has to keep running after it answers, or the check before check(daily) would fail a healthy run. It probably does, given that hub already has to stop it explicitly and that the probe uses up a connection before the activity makes its own. The existing hub cases exercise that path with the server up, and the case with serve set to false covers the null path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the daily flow. hub goes from MainActivity's Daily button to
  * DailyActivity, which reads its day sheet over HTTP from a separate Java process. That process
  * runs on a free local port and serves rows from a temp file, and hub waits on the main looper
- * until the loading dialog closes before checking. winAndReopen starts each mode straight from an
+ * until the loading dialog closes before checking. If that process has exited by then, hub fails
+ * with its exit code, whatever the screen shows. winAndReopen starts each mode straight from an
  * intent, wins it in one search, and checks the stored date and guess count. It then reopens the
  * mode on the same day and checks that both countdowns stop once the screens are destroyed.
  */
@@ -51,6 +52,16 @@
      */
     private fun today(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
+    /**
+     * Fails with the exit code if the stand-in [sheet] is no longer running; null means that none
+     * was launched, which is fine.
+     */
+    private fun assertRunning(sheet: Process?) {
+        // exitValue() throws while the process runs, so the message is built only once it is dead.
+        if (sheet != null && !sheet.isAlive)
+            throw AssertionError("the stand-in exited with code ${sheet.exitValue()}")
+    }
+
     /** MainActivity's Daily button, then DailyActivity against a stand-in serving [rows], or none if not [serve]. */
     private fun hub(rows: String?, serve: Boolean = true, check: (DailyActivity) -> Unit) {
         prefs.edit().putString("username", "Ana").commit()
@@ -67,18 +78,21 @@
             shadowOf(cm).setActiveNetworkInfo(null)
             return check(Robolectric.buildActivity(DailyActivity::class.java, intent).setup().get())
         }
-        val file = File.createTempFile("days", ".txt").apply { writeText(rows) }
-        // Binding port 0 lets the OS choose a free port; the socket closes at once so the child
-        // process can bind it.
-        val port = ServerSocket(0).use { it.localPort }
-        // With serve false nothing listens on the port, so the fetch fails.
-        val sheet = if (!serve) null else ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            "stubs/daysheet/DaySheet.java", port.toString(), file.path).inheritIO().start()
+        val file = File.createTempFile("days", ".txt")
+        var sheet: Process? = null
         try {
+            file.writeText(rows)
+            // Binding port 0 lets the OS choose a free port; the socket closes at once so the child
+            // process can bind it.
+            val port = ServerSocket(0).use { it.localPort }
+            // With serve false nothing listens on the port, so the fetch fails.
+            if (serve) sheet = ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/daysheet/DaySheet.java", port.toString(), file.path).inheritIO().start()
             val deadline = System.currentTimeMillis() + 30000
-            // Polls every 50 ms until a connection succeeds, meaning the child is listening, all
-            // within the shared 30-second deadline.
+            // Polls every 50 ms until a connection succeeds, all within the shared 30-second
+            // deadline; a child that has exited will never listen, so that ends the wait at once.
             while (serve && runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                assertRunning(sheet)
                 assertTrue("the stand-in did not start", System.currentTimeMillis() < deadline)
                 Thread.sleep(50)
             }
@@ -94,11 +108,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            // A dead stand-in also closes the dialog through a failed fetch, and must not pass for
+            // a sheet that was read.
+            assertRunning(sheet)
             check(daily)
         } finally {
-            // Runs even when an assertion fails, so no server process or temp file outlives the
-            // test.
-            sheet?.destroy()
+            // Runs even when an assertion fails or the launch throws, so no server process or temp
+            // file outlives the test. Waiting for the exit keeps the file until its reader is gone.
+            sheet?.destroyForcibly()?.waitFor()
             file.delete()
         }
     }
